Rework how attribute drops are resolved in the interface editor. Today a group or attribute dragged onto itself, or onto something nested beneath it, still gets a move whose new parent is the dragged attribute or one of its descendants. That makes no sense as a structure and must be refused. The rules are also hard to trust: whether a drop lands inside or behind its target hangs on fields flipped during the lookup, and groups and plain attributes repeat the same logic. Settle that choice explicitly and keep the rules together. All other drops must land where they do now.

The gap that matters to someone dragging attributes sits in the branches that build MoveAttributeCommand for a group or an attribute as target. They take the target, or the target's referred parent, as the new parent and pass it on. Nothing there compares that parent with the attribute being dragged. The policy is therefore willing to ask for a move of an attribute below itself, and relies entirely on the command to object.

Take a group G at the top level of a component with children A and B, and drag G onto the child zone of its own header. The group branch finds a non-empty child list and returns a MoveAttributeCommand with G as the attribute, A as the next attribute, G as the parent and null as the component, because both containers are the same object. Dropping G behind A is no better: the next sibling is B, the referred parent is G, and G is again asked to move under G.

MoveAttributeCommand may already refuse this in canExecute; that still has to be checked. Even if it does, I want the policy to give the answer, because createAddCommand already uses null to mean that a combination cannot be dropped. If the command refuses too, the outcome is the same and is merely reached earlier. If it does not, this closes a way to build a broken attribute tree.

The right test is on the new parent, not on the target. Dropping G behind itself has G as target, but its new parent is G's own parent, which is harmless and should stay allowed. So I walk upward from the proposed parent through getReferredParentAttribute and refuse as soon as I meet the dragged attribute. For G containing H containing C, dropping G behind C proposes H, the walk goes from H to G, and the result is null. A null parent means the top level and passes at once.

I compare by identity, as the walk concerns the very object being dragged and two attributes with equal content are still different nodes. The walk ends when an attribute has no referred parent. A tree that already contained a loop would keep it running, but such a model would probably fail earlier, when its nested edit parts are built, so I do not add bookkeeping for it.

For that check to hold everywhere, nested moves have to go through one place. The group branch and the attribute branch currently do the same work twice: same container comparison, same first-child choice, same sibling lookup. The only difference is that a plain attribute refuses children when it is a qualifier, complex or tied to a datatype, while a group has no such test. I fold the two together and keep that difference as one condition.

The condition needs care. The present order tests for AttributeGroupEditPart first, so if the two edit part classes happen to be related by inheritance, a group never reaches the attribute rules. I therefore phrase the exemption as the target not being an AttributeGroupEditPart, and do not ask whether it is an AttributeEditPart. That gives the same answer whichever way the classes are related. A complex attribute shown as a group keeps accepting children, and a qualifier shown as a plain attribute keeps refusing them.

The other half of the problem is the state. The asChild field is documented as valid only within getInsertionReference, yet createAddCommand reads it. Worse, the lookup uses it as a hidden argument: it sets the field to true, calls createAddCommand for each dragged part to see whether child insertion works, and sets it back to false if one fails. The same field means a hypothesis at one moment and a decision at the next.

I give the dispatch an explicit boolean parameter and let the two-argument createAddCommand pass the field along. The trial then asks its question with true and never touches the field, which becomes true only when the answer is settled. The field cannot vanish altogether, since getInsertionReference can only return an edit part and createAddCommand has a fixed signature. A small result object would still have to be stored for that later call, so it would add a type without removing the state.

The topHalf field can go completely. findEditPartAtLocation assigns it on entry, before looking at children, and each recursive call overwrites it. The part returned is the one from the last recursive call, or the starting part if no child was entered, so the final value always belongs to the returned part. Computing it from that part and the same point gives the same answer, and the lookup becomes a plain search. A header at y 40 with height 20 still counts y 49 as the top half and y 50 as not.

The trial and the refusal combine well. When G hovers over its own child zone, the trial now gets null for G, so child insertion is off and the lookup continues with the rules below it. For a non-empty group these yield no insertion reference, as the comment there says, so G is not offered a place inside itself. With several parts selected, one refusal still rules out child insertion for all of them, exactly as the present loop does.

For a sibling drop of several parts, each part gets its own command. If G and an unrelated X are dropped behind A, G now yields null and X yields its usual move. What happens to the mix depends on how the base policy collects the commands; it probably skips the null, and that is worth checking. I keep null and do not introduce an unexecutable command here, because null is what this method already documents.

Compatibility is simple to keep. The edit parts that install this policy all do so through the no-argument constructor, which stays, and the protected methods keep their signatures. Component anchors dropped on a group need the same child-or-sibling answer, so they take the parameter as well and otherwise build the same command. Moves into an attribute list pass a null parent, so no loop is possible there and I leave them alone.

Tests should pin the refusals first: G into itself as a child, G behind its own child, and G behind a grandchild all give null. Beside them belong the cases that must survive: X behind A gives next attribute B and parent G, X into G gives A as next attribute, and G behind itself still gives a command. A child drop on a qualifier should stay null for a plain attribute. Finally, a failed child trial should leave asChild false, and y 49 and y 50 should fall on either side of the example header's middle.

@@ -48,17 +48,12 @@
 	private Point mouseLocation = Point.SINGLETON;
 
 	/**
-	 * Was hovering over the upper half of a component/group's header. This is
-	 * only valid within the context {@link #getInsertionReference(Request)} and
-	 * should never be used outside of the that context.
-	 */
-	private boolean topHalf;
-
-	/**
-	 * was hovering over the position in a component/group's header that
-	 * represents inside the header. This is only valid within the context
-	 * {@link #getInsertionReference(Request)} and should never be used outside
-	 * of the that context.
+	 * Whether the part last returned by {@link #getInsertionReference(Request)}
+	 * takes the dropped parts as its children instead of as siblings behind it.
+	 * Only that method writes it: cleared at the start of a call and set once
+	 * child insertion is settled. It is kept for
+	 * {@link #createAddCommand(EditPart, EditPart)} and
+	 * {@link #showLayoutTargetFeedback(Request)}, which run afterwards.
 	 */
 	private boolean asChild;
 
@@ -75,8 +70,7 @@
 
 	/**
 	 * Returns the edit part the drop is placed after and sets asChild, which createAddCommand
-	 * reads. The topHalf test below depends on findEditPartAtLocation having just set it, so the
-	 * lookup must stay first.
+	 * reads.
 	 */
 	@Override
 	protected EditPart getInsertionReference(Request request) {
@@ -94,7 +88,7 @@
 		// drop.
 		asChild = false;
 		if (!(dropOnEditPart instanceof BIDEditPart)) {
-			if (topHalf) {
+			if (isInTopHalf(dropOnEditPart, mouseLocation)) {
 				// upper part, always be sibling.
 				final EditPart parent = dropOnEditPart.getParent();
 				@SuppressWarnings("unchecked")
@@ -120,28 +114,14 @@
 					// Right of the header indentation plus one 16 px level tries insertion as
 					// child. Example: bounds.x 100 and indentation 20 try child insertion from x
 					// 136.
-					if (mouseLocation.x >= bounds.x + indentationWidth + 16) {
-						// first check if the adding of the component can be a
-						// child of a group
+					// If any dragged part is refused, the sibling rules below apply. The cast
+					// requires a ChangeBoundsRequest.
+					if (mouseLocation.x >= bounds.x + indentationWidth + 16
+							&& acceptsAllAsChildren(
+									(ChangeBoundsRequest) request,
+									dropOnEditPart)) {
 						asChild = true;
-						boolean canExecute = true;
-						// Child insertion is kept only if every dragged part yields an executable
-						// command. Otherwise asChild is cleared and the sibling rules below apply.
-						// The cast requires a ChangeBoundsRequest.
-						for (Object editPart : ((ChangeBoundsRequest) request)
-								.getEditParts()) {
-							final Command command = createAddCommand(
-									(EditPart) editPart, dropOnEditPart);
-							if (command == null || !command.canExecute()) {
-								canExecute = false;
-								break;
-							}
-						}
-						if (canExecute) {
-							return dropOnEditPart;
-						}
-
-						asChild = false;
+						return dropOnEditPart;
 					}
 
 					// The lower half of a non-empty group gives no insertion reference.
@@ -171,23 +151,47 @@
 	}
 
 	/**
-	 * Scans children top to bottom, stops at the first one starting below the point and recurses
-	 * into the rest, so the deepest, lowest match wins and its header decides topHalf.
-	 */
-	private BaseEditPart findEditPartAtLocation(BaseEditPart startEditPart,
-			Point location) {
-
-		BaseEditPart foundEditPart = startEditPart;
-		Rectangle bounds;
-		final IFigure figure = startEditPart.getFigure();
+	 * Tells whether every dragged part yields an executable command for insertion inside the
+	 * supplied part. One refusal rules out child insertion for the whole selection.
+	 */
+	private boolean acceptsAllAsChildren(ChangeBoundsRequest request,
+			EditPart parent) {
+		for (Object editPart : request.getEditParts()) {
+			final Command command = createAddCommand((EditPart) editPart,
+					parent, true);
+			if (command == null || !command.canExecute()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the point lies above the middle of the part's header, or of its whole figure if
+	 * that is not a list. Example: a header at y 40 with height 20 gives true for y below 50.
+	 */
+	private boolean isInTopHalf(BaseEditPart editPart, Point location) {
+		final Rectangle bounds;
+		final IFigure figure = editPart.getFigure();
 		if (figure instanceof ListFigure) {
 			bounds = ((ListFigure) figure).getListHeaderFigure().getBounds();
 		} else {
 			bounds = figure.getBounds();
 		}
 
-		// Example: a header at y 40 with height 20 gives topHalf for y below 50.
-		topHalf = location.y < bounds.y + (bounds.height / 2);
+		return location.y < bounds.y + (bounds.height / 2);
+	}
+
+	/**
+	 * Scans children top to bottom, stops at the first one starting below the point and recurses
+	 * into the rest, so the deepest, lowest match wins.
+	 */
+	private BaseEditPart findEditPartAtLocation(BaseEditPart startEditPart,
+			Point location) {
+
+		BaseEditPart foundEditPart = startEditPart;
+		Rectangle bounds;
 
 		for (Object editPart : foundEditPart.getChildren()) {
 			if (!(editPart instanceof BaseEditPart)) {
@@ -224,15 +228,23 @@
 	}
 
 	/**
+	 * Creates the command for the position that getInsertionReference settled on last. Null means
+	 * the combination cannot be dropped.
+	 */
+	protected Command createAddCommand(EditPart child, EditPart after) {
+		return createAddCommand(child, after, asChild);
+	}
+
+	/**
 	 * Dispatches on the dragged part's type, then on the target. Null means the combination cannot
-	 * be dropped. For groups and attributes the result depends on asChild from
-	 * getInsertionReference.
-	 */
-	protected Command createAddCommand(EditPart child, EditPart after) {
+	 * be dropped. For groups and attributes as target, inside selects the first child position of
+	 * the target instead of the position right behind it.
+	 */
+	private Command createAddCommand(EditPart child, EditPart after,
+			boolean inside) {
 		if (child instanceof AttributeEditPart
 				|| child instanceof AttributeGroupEditPart) {
 			final Attribute attribute = (Attribute) child.getModel();
-			Attribute groupAttrModel;
 
 			if (after instanceof AttributeListEditPart) {
 				Component parentComponent = null;
@@ -254,43 +266,9 @@
 					return new MoveAttributeCommand(attribute, (Attribute) ((EditPart) children
 							.get(0)).getModel(), null, parentComponent);
 				}
-			} else if (after instanceof AttributeGroupEditPart) {
-				// move to group, either as child or as sibling
-				Component parentComponent = null;
-				groupAttrModel = (Attribute) after.getModel();
-				if (groupAttrModel.eContainer() != attribute.eContainer()) {
-					// Move to complex attribute outside of component
-					final EObject component = groupAttrModel.eContainer();
-					if (component instanceof Component) {
-						parentComponent = (Component) component;
-					}
-				}
-
-				if (asChild) {
-					// add to group as child
-					final List<?> children = groupAttrModel
-							.getChildren();
-					if (children.isEmpty()) {
-						return new MoveAttributeCommand(attribute, null,
-								groupAttrModel, parentComponent);
-					} else {
-						return new MoveAttributeCommand(attribute, (Attribute) children
-								.get(0), groupAttrModel, parentComponent);
-					}
-				} else {
-					// add as sibling
-
-					final Attribute parentAttribute = groupAttrModel
-							.getReferredParentAttribute();
-					final Attribute nextAttribute = getNextSibling(groupAttrModel);
-
-					return new MoveAttributeCommand(attribute, nextAttribute,
-							parentAttribute, parentComponent);
-				}
-
-			} else if (after instanceof AttributeEditPart) {
-				// move to attribute, either as a sibling or child, depends if
-				// group.
+			} else if (after instanceof AttributeGroupEditPart
+					|| after instanceof AttributeEditPart) {
+				// move to group or attribute, either as child or as sibling
 
 				Attribute afterAttribute = (Attribute) after.getModel();
 				Component parentComponent = null;
@@ -302,34 +280,29 @@
 					}
 				}
 
-				if (asChild) {
-					// move to first child position of the attribute
-
-					if (!afterAttribute.isQualifier()
-							&& !afterAttribute.isComplex()
-							&& !afterAttribute.isTiedToDatatype()) {
-						final List<?> children = afterAttribute
-								.getChildren();
-						if (children.isEmpty()) {
-							return new MoveAttributeCommand(attribute, null,
-									afterAttribute, parentComponent);
-						} else {
-							return new MoveAttributeCommand(attribute, (Attribute) children
-									.get(0), afterAttribute, parentComponent);
-						}
-					} else {
+				if (inside) {
+					// move to first child position, which a group always
+					// offers and any other attribute only under conditions
+					if (!(after instanceof AttributeGroupEditPart)
+							&& (afterAttribute.isQualifier()
+									|| afterAttribute.isComplex()
+									|| afterAttribute.isTiedToDatatype())) {
 						return null;
 					}
-				} else {
-					// move to sibling attribute
-
-					final Attribute parentAttribute = afterAttribute
-							.getReferredParentAttribute();
-					final Attribute nextAttribute = getNextSibling(afterAttribute);
-
-					return new MoveAttributeCommand(attribute, nextAttribute,
-							parentAttribute, parentComponent);
-				}
+
+					final List<?> children = afterAttribute.getChildren();
+					final Attribute firstChild = children.isEmpty() ? null
+							: (Attribute) children.get(0);
+
+					return createMoveAttributeCommand(attribute, firstChild,
+							afterAttribute, parentComponent);
+				}
+
+				// move to sibling position, right behind the attribute
+				return createMoveAttributeCommand(attribute,
+						getNextSibling(afterAttribute),
+						afterAttribute.getReferredParentAttribute(),
+						parentComponent);
 
 			} else if (after instanceof MethodEditPart) {
 				return new AddAttributeArgumentCommand(attribute,
@@ -390,7 +363,7 @@
 			if (after instanceof AttributeGroupEditPart) {
 				return new MoveComponentAnchorCommand(
 						(ComponentAnchor) child.getModel(),
-						(Attribute) after.getModel(), asChild);
+						(Attribute) after.getModel(), inside);
 			} else if (after instanceof AttributeEditPart) {
 				return new MoveComponentAnchorCommand(
 						(ComponentAnchor) child.getModel(),
@@ -409,6 +382,25 @@
 	}
 
 	/**
+	 * Creates the move of an attribute below the supplied parent. Returns null if that parent is the
+	 * attribute itself or lies anywhere beneath it, which would nest the attribute inside itself. A
+	 * null parent stands for the top level of a component and is always accepted.
+	 */
+	private Command createMoveAttributeCommand(Attribute attribute,
+			Attribute nextAttribute, Attribute parentAttribute,
+			Component parentComponent) {
+		for (Attribute parent = parentAttribute; parent != null; parent = parent
+				.getReferredParentAttribute()) {
+			if (parent == attribute) {
+				return null;
+			}
+		}
+
+		return new MoveAttributeCommand(attribute, nextAttribute,
+				parentAttribute, parentComponent);
+	}
+
+	/**
 	 * Gets the next sibling, independant of the attribute's type
 	 */
 	private Attribute getNextSibling(Attribute attribute) {
